The battery check only copes with the three outcomes it knows. If the outcome is null, the UI-thread task crashes. If it is any other string, nothing happens: no environment status is recorded for the battery, the battery text stays as it was, and no error event is logged, so the person recording has no sign that the check went wrong. A null or unrecognised outcome should count as a failed battery check, with the ordinary not-passed status, text and icon, and an error event distinguishable from a real low battery. The three known outcomes must behave as today.

The task maps a string to a status and a view state by switching directly on `result`. Two inputs fall outside that mapping. A null makes the string switch throw NullPointerException, as the existing comment says, and because `DetectionCallback` hands this task to `runOnUiThread`, that exception surfaces on the main thread, where it would most likely take the app down. Any unlisted string lands in `default`, which only breaks. The comment there already describes the consequence: slot "2" gets no status, and the list filled later lacks a battery entry from this call.

I have to decide what an unusable answer means. Treating it as a pass would record "01" for a battery nobody has verified, which is the wrong direction for an environment check. Leaving it silent is the present problem. Counting it as a failure is the conservative reading, and the existing plain failure already has everything needed: status "02", `batteryDetectionNoPass` and the attention icon. No new string resource is required, and I would rather not depend on one, since resources live outside this class. The wording shown is slightly imprecise for an unknown result, but it tells the person that the check did not succeed.

The logged event is where precision matters. Both failing branches record the same message today, which says the phone's battery does not qualify. Reusing it for a null would make a faulty check look like a low battery to whoever reads the events. So the unrecognised case gets its own message, stating that the battery detection result is abnormal and appending the value received. The two existing failures keep their message character for character.

For null, I could put a separate check ahead of the switch, but then the failure handling for null and for unknown strings would sit in two places. Switching on `String.valueOf(result)` is smaller: a null becomes the text "null", which matches no case and reaches `default` along with every other stranger. The field `result` itself stays untouched, and appending it to the message prints "null" in that case anyway. With `default` needing the failing sequence too, there would be three near-identical copies of it, so I move that sequence into a private `showFailure` that takes the text resource and the error message. It keeps the order of status first, then view, then event. The pass branch has no event and a different icon, so it stays as it is.

Concretely, with `result` null, the present lines throw at the switch and neither the status nor the view is updated. With the new lines the call writes "02" to slot "2", shows `batteryDetectionNoPass` with the attention icon and records the abnormal-result message ending in "null". With a string such as "electric_unknown", the present code returns having done nothing; the new code does the same as for null, except that the message ends in "electric_unknown". With "electric_no_qualified_charging", both versions write "02", show `batteryDetectionChargeNoPass` and record the existing message.

One thing still has to be checked: whether the code that produces the string ever sends an intermediate value on purpose, relying on it being ignored. Judging by the three names, which are all final verdicts, probably not, but such a value would now show up as a failure. The hot-patch guard at the top of `run` still comes first, so a patched `run` bypasses the new handling just as it bypasses the switch. The comments about the null switch, the slot used in "all three cases" and the silent default stop being true, so they have to change with the behaviour.

A test should pin down five inputs: null, an unlisted string and the three known ones. For the first two it should assert status "02" on slot "2", the not-passed text and an event message that differs from the low-battery one and carries the value. For the known three it should assert the exact status, text resource and message used now, and that a pass records no error.

@@ -2,7 +2,8 @@
  * Maps the battery check's string outcome to a status code and UI state on the activity, and runs
  * on the UI thread through DetectionCallback.onElectricDetection. It records the code with
  * dispatchSetEnvironmentResult, then updates the battery text view with a string and icon. Failing
- * outcomes also log an error event.
+ * outcomes also log an error event. A null or unrecognised outcome counts as a failing one, with an
+ * event message of its own.
  */
 package com.telravo.multicertification.activity;
 
@@ -22,24 +23,26 @@
         this.result = result;
     }
 
+    // "2" is the slot of the battery check and "02" its failing status. The pass branch in run
+    // writes "01" to the same slot.
+    private void showFailure(int textRes, String errorMessage) {
+        MultiRecordCertificationActivity activity = callback.activity;
+        MultiRecordCertificationActivity.dispatchSetEnvironmentResult(activity, "2", "02");
+        MultiRecordCertificationActivity.setTextAndDrawableWrapper(activity, MultiRecordCertificationActivity.getElectricText(activity), textRes, R.drawable.ocft_ic_attention, false);
+        RecordTrack.recordError(errorMessage);
+    }
+
     @Override
     public void run() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 1388, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Switching on a null result throws NullPointerException, since a String switch calls
-        // hashCode. Any string not listed falls to default, which leaves the status and views
-        // untouched.
-        switch (result) {
-            case "electric_no_qualified": {
-                // "2" is the slot the battery check uses in all three cases. "01" goes with the
-                // pass branch and "02" with both failing branches.
-                MultiRecordCertificationActivity.dispatchSetEnvironmentResult(callback.activity, "2", "02");
-                MultiRecordCertificationActivity activity = callback.activity;
-                MultiRecordCertificationActivity.setTextAndDrawableWrapper(activity, MultiRecordCertificationActivity.getElectricText(activity), R.string.batteryDetectionNoPass, R.drawable.ocft_ic_attention, false);
-                RecordTrack.recordError("手机电量不合格");
+        // A String switch on null throws NullPointerException. String.valueOf turns null into a
+        // plain string that matches no case, so it falls to default like any unlisted result.
+        switch (String.valueOf(result)) {
+            case "electric_no_qualified":
+                showFailure(R.string.batteryDetectionNoPass, "手机电量不合格");
                 break;
-            }
             case "electric_qualified": {
                 MultiRecordCertificationActivity.dispatchSetEnvironmentResult(callback.activity, "2", "01");
                 MultiRecordCertificationActivity activity = callback.activity;
@@ -48,16 +51,13 @@
             }
             // The charging failure sets the same "02" status and logs the same error as the plain
             // failure, and differs only in the string resource shown.
-            case "electric_no_qualified_charging": {
-                MultiRecordCertificationActivity.dispatchSetEnvironmentResult(callback.activity, "2", "02");
-                MultiRecordCertificationActivity activity = callback.activity;
-                MultiRecordCertificationActivity.setTextAndDrawableWrapper(activity, MultiRecordCertificationActivity.getElectricText(activity), R.string.batteryDetectionChargeNoPass, R.drawable.ocft_ic_attention, false);
-                RecordTrack.recordError("手机电量不合格");
+            case "electric_no_qualified_charging":
+                showFailure(R.string.batteryDetectionChargeNoPass, "手机电量不合格");
                 break;
-            }
-            // With no match, no status is written for slot "2". The list that
-            // FinishDetectionUiTask later fills then lacks a battery entry from this call.
+            // The check gave no usable answer. It counts as failed, so that slot "2" still gets a
+            // status, and the event carries the value received.
             default:
+                showFailure(R.string.batteryDetectionNoPass, "电量检测结果异常: " + result);
                 break;
         }
     }
